When a portal host is passed to the URL prefix function, it is pasted in unchanged. A host with surrounding spaces, its own scheme or a trailing slash gives broken URLs such as "https://https://abc/" or "https://abc//". The host should be cleaned up first, so that any reasonable way of writing it yields one well-formed "https://<host>/" prefix. If nothing usable remains, the default prefix should be returned.

Today `eval` returns the default prefix only when there is no argument, when the value is null or when the string is blank. Any other string goes straight into `"https://" + value + "/"`, and the comment admits there is no trimming or validation. The blank check uses `isBlank`, so a host with padding passes it. The padding then lands inside the URL. Users of the expression function will often copy a host out of a browser bar or a config value. Those strings often carry a scheme or a trailing slash. So the output easily becomes a malformed URL with a doubled scheme or a doubled slash. Later links built on that prefix then break without any error.

The fix belongs in the host branch itself. I will give the file a small private static helper that trims the value and drops a leading `https://` or `http://` (compared case-insensitively). It then strips any run of trailing slashes and trims again. I use `String.regionMatches` with ignore-case instead of lower-casing the whole string, so no `Locale` import is needed and the rest of the host keeps its case. I am not adding full URL parsing or host validation. The function's job is to build a prefix, and rejecting hosts would be a new behaviour the callers have not asked for.

Edge cases. A value like "/" or "https://" normalizes to an empty string. In that case the branch does not return, and control falls through to the existing final `return Type.STRING.valueOf(defaultUrlPrefix)`. That matches what a blank argument already gets. The existing `RuntimeException` catch and its log line stay around the new code, so failure handling is unchanged. A host that carries a path, such as "abc/portal/", keeps the path but loses the trailing slash, which gives "https://abc/portal/". That seems the least surprising result. Clean hosts are untouched: "abc" still gives "https://abc/". The Spring config only builds the function with the administration service, so nothing there changes. The class header comment describes the host behaviour, so I will extend it to mention the normalization and the fallback. I will also replace the now-false "used as given" comment.

A few examples. Input " abc " today yields "https:// abc /" and will yield "https://abc/". Input "HTTPS://abc//" today yields "https://HTTPS://abc///" and will yield "https://abc/". Input "/" today yields "https:////" and will yield the default prefix, built from `getDefaultHost()`.

Tests should pin down five things. A plain host must stay unchanged. Padding must be trimmed. Both scheme spellings must be stripped, in mixed case. Repeated trailing slashes must be collapsed. Inputs that reduce to nothing must return the default prefix. The existing cases also need to keep passing: no argument, a null argument and a blank argument.

@@ -15,7 +15,8 @@
 /*
 When calling this function with no arguments, a null argument or a blank argument, the function returns the default
 portal url prefix. When including the host argument, the function will return that portal url with the https prefix
-and "/" suffix.
+and "/" suffix. The host is normalized first: surrounding whitespace, a leading http:// or https:// scheme and any
+trailing slashes are removed. If nothing remains after normalization, the default portal url prefix is returned.
  */
 public class GetPortalUrlPrefix extends Function {
   private static final long serialVersionUID = 1L;
@@ -52,8 +53,11 @@
 
     // A specific host was passed. When it is used, the https prefix and "/" suffix will be added.
     try {
-      // The host is used as given, with no trimming or validation.
-      return Type.STRING.valueOf("https://" + (String) args[0].getValue() + "/");
+      // The host is normalized so that the scheme and the trailing "/" are never duplicated.
+      String host = normalizeHost((String) args[0].getValue());
+      if (!host.isEmpty()) {
+        return Type.STRING.valueOf("https://" + host + "/");
+      }
     } catch (RuntimeException e) {
       // On any runtime failure the error is logged and the default prefix is returned instead.
       LOG.error("Failed to get portal url prefix", e);
@@ -61,4 +65,22 @@
 
     return Type.STRING.valueOf(defaultUrlPrefix);
   }
+
+  /**
+   * Trims the host and removes a leading http:// or https:// scheme and any trailing slashes.
+   * @param host the host as passed to the function
+   * @return the bare host, possibly empty
+   */
+  private static String normalizeHost(String host) {
+    String normalized = host.trim();
+    if (normalized.regionMatches(true, 0, "https://", 0, "https://".length())) {
+      normalized = normalized.substring("https://".length());
+    } else if (normalized.regionMatches(true, 0, "http://", 0, "http://".length())) {
+      normalized = normalized.substring("http://".length());
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.trim();
+  }
 }
